The linker tests check that the router refuses a link once it holds the ADVANCED limit of machines. Nothing checks the other side of that limit. Unlinking a machine should free a slot, so that a machine refused before can now be linked. Once the list is full again, the next click should be refused. A router that keeps counting an unlinked machine, or that skips the limit after an unlink, would pass every current case. I want a game test that covers the freed slot without weakening the existing over-limit test.

Today `linkerClickRefusesOverLimit` places `max + 1` barrels with a triple loop over y in 3..5, x in {0, 2} and z in {0, 2}. It copies the count into `placed` so the sequence lambda can read it. It links the first `max` barrels with `toggle` and expects each to answer `LINKED`. It then expects `barrels[max]` to be refused with `LinkRefusal.LIMIT` and to stay out of `router.remoteMachines()`. That pins down the moment the list becomes full. It says nothing about what happens when the list stops being full.

This gap matters because the limit is only half of the rule. The other half is that removing a machine gives its slot back. If the router kept a separate counter that unlinking did not decrement, or if the index and the list fell out of step on unlink, the over-limit test would still pass. The first test, `linkerClickLinksAndUnlinks`, does unlink with a second click, but it does so on a router with a single linked furnace. That router is nowhere near the limit, so a stale count cannot show up there.

I want a second limit test that starts where the current one ends. It fills the list to `max` and confirms the refusal of `barrels[max]`. Then it unlinks `barrels[0]` with the same plain click the first test uses to unlink, `RangeTestSupport.click(helper, player, pos, false)`. It checks that the freed barrel is gone from both `remoteMachines()` and `RemoteIndex`. Next, `barrels[max]` must now answer `LINKED` and appear in both places. Finally, clicking `barrels[0]` again must be refused with `LIMIT`, because the list is full once more. That last step is what separates a slot that is really freed from a router that has simply stopped enforcing the limit after an unlink.

I unlink with `click` instead of `toggle`. `RangeLinks.Status` may have no dedicated value for an unlink that I could assert on. The first test already shows that a repeated click on a linked block drops it from the list and the index. Reusing that exact path keeps the new test from assuming anything about the result returned on unlink. It checks the observable state instead.

I could extend `linkerClickRefusesOverLimit` itself with the extra steps. I prefer a separate test. Another test in the program runs `linkerClickRefusesOverLimit` by name and expects it to pass. It is better that this test keeps checking exactly the refusal it checks today, and that a failure in the freed-slot logic shows up under its own name. Two tests also make it clear from the report which half of the rule broke.

Writing the new test naively would mean copying the triple loop and its long comment about the grid. Instead I move the placement into a private helper that takes the helper and a count and returns the placed positions. The grid order stays the same, with y outermost, then x, then z. For a count of 9, that gives (0,3,0), (0,3,2), (2,3,0), (2,3,2), the same four at y = 4, and then (0,5,0) as the ninth, which matches the comment on the current loop. The comment moves onto the helper, since it describes the helper's behaviour now.

The one subtle part of the extraction is the size check. Today the array is always `max + 1` long. When the grid runs out, the trailing entries stay null, and `placed` records how many barrels really went down. The assertion `placed == max + 1` is what fails cleanly when the default config grows past eleven. I keep that behaviour by having the helper return an array trimmed to the number of barrels it could place, using `Arrays.copyOf` only when fewer were placed than requested. The callers then assert `barrels.length == max + 1` with the same message, "a config padrão mudou: limite " + max. With the default limit of 8, both forms see 9 and pass. With a hypothetical limit of 12, the old code sees `placed` = 12 against 13 and the new code sees a length of 12 against 13. Both fail on that assertion before any linking. That makes the `placed` local and its comment unnecessary, so they go. The comment above the assertion, about limits above 11 needing more than twelve spots, stays true as written.

This needs `java.util.Arrays` imported. The import is placed after the net.neoforged imports, as the only java.* import.

The arrays are effectively final locals in both tests, so the lambdas can read them directly. In the new test I compute the absolute positions of `barrels[0]` and `barrels[max]` inside the lambda, after the length assertion. If the config changes, indexing `barrels[max]` before that check could throw an index error instead of giving the readable failure. Inside the `try`, the `finally` still removes the player whichever assertion fails.

On edge cases: the refused barrel is checked with `helper.absolutePos` because the list stores world coordinates, as the existing test notes. I do the same for both `first` and `extra`. After the final refusal I also assert that `first` is not in the list. Otherwise a router that answered `REFUSED` but linked anyway would slip through. That is the same shape as the existing "vinculou além do limite" check.

Each linking step asserts on the status with a per-barrel message ("barril " + i), just like the current test. If the limit is reached early, the failing index is then shown directly. The freed-slot link has its own message, "a vaga liberada". The unlink checks reuse the first test's wording, so a failure reads the same way wherever it happens.

The class header lists what the tests cover: choosing a router, toggling a link, and each refusal reason. I extend that sentence so it also mentions the slot freed under the limit. Otherwise the header would describe the class as covering less than it does.

To sum up what the new test should pin down: after `max` links and one `LIMIT` refusal, an unlink removes the machine from both the list and the index. The previously refused machine then links and is indexed. The unlinked machine, clicked again, is refused with `LIMIT` and stays out. Together these show that the limit counts what is in the list at the moment of the click, not what was ever linked. Nothing in the existing tests changes its expectations. The over-limit test still links the same barrels in the same order and checks the same refusal.

@@ -1,6 +1,7 @@
 /*
- * Game tests for the linker item's click path: choosing a router, toggling a machine link, and
- * each reason a link can be refused. Each test gives a server player a machines linker, waits for
+ * Game tests for the linker item's click path: choosing a router, toggling a machine link, each
+ * reason a link can be refused, and the slot an unlink frees under the machine limit. Each test
+ * gives a server player a machines linker, waits for
  * the router to load, and then calls RangeTestSupport.toggle or click. It checks the
  * RangeLinks.Result status and refusal together with router.remoteMachines() and RemoteIndex. The
  * player is removed in a finally block, so a failed assertion does not leave it in the level.
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.Arrays;
 
 /** Clique do linker no router, com o roteador presente ou nao. */
 @GameTestHolder("wirelessautomate")
@@ -168,19 +171,7 @@
         RouterBlockEntity router = RangeTestSupport.rangeRouter(helper);
         int max = Config.maxMachines(RouterTier.ADVANCED);
         // Um barril a mais que o limite.
-        BlockPos[] barrels = new BlockPos[max + 1];
-        int n = 0;
-        // Fills the grid with y in 3..5, x in {0, 2} and z in {0, 2}, four spots per layer and
-        // twelve in all, stopping once max + 1 barrels are placed. With 9 barrels, y = 3 and y = 4
-        // take four each and the ninth goes to (0, 5, 0).
-        for (int y = 3; y <= 5 && n < barrels.length; y++)
-            for (int x = 0; x <= 2 && n < barrels.length; x += 2)
-                for (int z = 0; z <= 2 && n < barrels.length; z += 2) {
-                    barrels[n] = new BlockPos(x, y, z);
-                    helper.setBlock(barrels[n++], Blocks.BARREL);
-                }
-        // The count is copied into a final local so the sequence lambda can read it.
-        int placed = n;
+        BlockPos[] barrels = placeBarrels(helper, max + 1);
 
         ItemStack linker = RangeTestSupport.machinesLinker();
         ServerPlayer player = RangeTestSupport.linkerPlayer(helper, linker);
@@ -190,7 +181,7 @@
                     try {
                         // A limit above 11 would need more than the twelve grid spots, and this
                         // check fails before any linking.
-                        helper.assertTrue(placed == max + 1, "a config padrão mudou: limite " + max);
+                        helper.assertTrue(barrels.length == max + 1, "a config padrão mudou: limite " + max);
                         router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
                         LinkerItem.setRouter(linker, GlobalPos.of(helper.getLevel().dimension(), router.getBlockPos()));
 
@@ -214,6 +205,62 @@
     }
 
     /**
+     * Fills the ADVANCED limit, unlinks the first barrel with a second click and expects the
+     * barrel refused before to link in the freed slot. The unlinked barrel is then refused with
+     * LIMIT, since the list is full again.
+     */
+    @GameTest(template = "empty")
+    public static void linkerClickFreesSlotAfterUnlink(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.rangeRouter(helper);
+        int max = Config.maxMachines(RouterTier.ADVANCED);
+        // Um barril a mais que o limite.
+        BlockPos[] barrels = placeBarrels(helper, max + 1);
+
+        ItemStack linker = RangeTestSupport.machinesLinker();
+        ServerPlayer player = RangeTestSupport.linkerPlayer(helper, linker);
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    try {
+                        // Checked before any indexing, so a larger limit fails here and not with
+                        // an index error.
+                        helper.assertTrue(barrels.length == max + 1, "a config padrão mudou: limite " + max);
+                        router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                        LinkerItem.setRouter(linker, GlobalPos.of(helper.getLevel().dimension(), router.getBlockPos()));
+                        BlockPos first = helper.absolutePos(barrels[0]);
+                        BlockPos extra = helper.absolutePos(barrels[max]);
+
+                        for (int i = 0; i < max; i++)
+                            helper.assertValueEqual(
+                                    RangeTestSupport.toggle(helper, player, barrels[i]).status(),
+                                    RangeLinks.Status.LINKED, "barril " + i);
+                        assertRefused(helper, RangeTestSupport.toggle(helper, player, barrels[max]),
+                                RangeRules.LinkRefusal.LIMIT, "além do limite");
+
+                        // O segundo clique desvincula e libera uma vaga.
+                        RangeTestSupport.click(helper, player, barrels[0], false);
+                        helper.assertFalse(router.remoteMachines().contains(first), "o segundo clique não desvinculou");
+                        helper.assertFalse(RemoteIndex.get().isIndexed(router, first), "ficou no índice");
+
+                        // The barrel refused before now takes the freed slot.
+                        helper.assertValueEqual(RangeTestSupport.toggle(helper, player, barrels[max]).status(),
+                                RangeLinks.Status.LINKED, "a vaga liberada");
+                        helper.assertTrue(router.remoteMachines().contains(extra), "não vinculou na vaga liberada");
+                        helper.assertTrue(RemoteIndex.get().isIndexed(router, extra), "fora do índice");
+
+                        // The list is full again, so the unlinked barrel is now the one refused and
+                        // must stay out of the list.
+                        assertRefused(helper, RangeTestSupport.toggle(helper, player, barrels[0]),
+                                RangeRules.LinkRefusal.LIMIT, "o barril desvinculado além do limite");
+                        helper.assertFalse(router.remoteMachines().contains(first), "vinculou além do limite");
+                    } finally {
+                        RangeTestSupport.removePlayer(helper, player);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Passes only when the status is REFUSED and the refusal matches the expected one. The failure
      * message prints the whole result, so a wrong status shows up just like a wrong reason.
      */
@@ -224,6 +271,25 @@
     }
 
     /**
+     * Places up to count barrels on the grid with y in 3..5, x in {0, 2} and z in {0, 2}, four
+     * spots per layer and twelve in all, filling each layer before the next. With 9 barrels, y = 3
+     * and y = 4 take four each and the ninth goes to (0, 5, 0). The array holds only the barrels
+     * that found a spot, so a count above twelve gives a shorter array and callers check its
+     * length.
+     */
+    private static BlockPos[] placeBarrels(GameTestHelper helper, int count) {
+        BlockPos[] barrels = new BlockPos[count];
+        int n = 0;
+        for (int y = 3; y <= 5 && n < count; y++)
+            for (int x = 0; x <= 2 && n < count; x += 2)
+                for (int z = 0; z <= 2 && n < count; z += 2) {
+                    barrels[n] = new BlockPos(x, y, z);
+                    helper.setBlock(barrels[n++], Blocks.BARREL);
+                }
+        return n == count ? barrels : Arrays.copyOf(barrels, n);
+    }
+
+    /**
      * Position of the chest under the second router, which sits one block above it.
      */
     private static final BlockPos SECOND_ROUTER_MACHINE = new BlockPos(2, 1, 2);
